The picture storage locations (the auth picture folder, the auth picture file and the default avatar folder) are each written out as separate literal paths. They are fixed once, when the class is loaded, so code that runs after the external storage location changes still gets the old path. Nothing answers whether storage can be written, creates the folders, or recognises the local auth picture in one shared way. The layout should be defined once, and the current location should be resolvable at call time. Existing path values must stay exactly as they are.

Today the three picture fields are public static final Strings. Each is built by concatenating Environment.getExternalStorageDirectory() with its own literal: "/garlalin/image/" for DOCTOR_AUTH_PICDIR, "/garlalin/image/auth.jpg" for DOCTOR_AUTH_PICPATH and "/garlalin/image/default/" for DOCTOR_AVATAR_PICDIR. The comments beside them already point out two weaknesses. The values are frozen at class initialization. The auth path repeats the directory text instead of reusing the directory field, so the two only agree while someone keeps both literals in sync.

So there are two gaps. The first is structural. The "/garlalin/image/" layout lives in three string literals, and the environment lookup runs three times, once per field. The second is functional. Nothing in the class can tell a caller where these folders are right now, whether storage can be written, or how to make sure the folders exist. The program creates a File from DOCTOR_AUTH_PICDIR in its database helper and from DOCTOR_AVATAR_PICDIR in the replenish authentication screen. Each place probably handles folder creation on its own.

I cannot turn the fields into methods. Callers read ConstSysConfig.DOCTOR_AUTH_PICPATH and the others as fields: they assign them, pass them to new File(...), and call contains(...) with them. Every such line must keep compiling and get the same string. The fields therefore stay, with the same names, the same modifiers and the same values. What changes is how they are built, plus a set of helpers that answer the call-time questions.

For the layout I name the three parts as public constants. IMAGE_RELATIVE_DIR holds "/garlalin/image/", AUTH_PIC_NAME holds "auth.jpg" and AVATAR_SUB_DIR holds "default/". DOCTOR_AUTH_PICDIR becomes the storage directory plus IMAGE_RELATIVE_DIR. DOCTOR_AUTH_PICPATH becomes DOCTOR_AUTH_PICDIR plus AUTH_PIC_NAME, and DOCTOR_AVATAR_PICDIR becomes DOCTOR_AUTH_PICDIR plus AVATAR_SUB_DIR. Java initializes static finals in declaration order, and the three part constants are compile-time constants declared above, so the references are safe.

A worked example shows the values do not move. Suppose the storage directory is /storage/emulated/0. Today DOCTOR_AUTH_PICDIR is "/storage/emulated/0/garlalin/image/", DOCTOR_AUTH_PICPATH is "/storage/emulated/0/garlalin/image/auth.jpg" and DOCTOR_AVATAR_PICDIR is "/storage/emulated/0/garlalin/image/default/". With the derived form, the directory is the same concatenation of the same File and the same text. The path appends "auth.jpg" and gives the identical string. The avatar folder appends "default/" and gives the identical string. The only behavioural nuance is that the environment is read once instead of three times. That can only matter if the storage directory changed between three consecutive static initializers, and then the old code would have produced inconsistent fields anyway.

For the call-time side I add currentAuthPicDir(), currentAuthPicPath() and currentAvatarPicDir(). They repeat the same construction but call Environment.getExternalStorageDirectory() on every invocation. If the storage directory later resolves to, say, /storage/emulated/10, the fields still say "/storage/emulated/0/garlalin/image/auth.jpg". currentAuthPicPath() says "/storage/emulated/10/garlalin/image/auth.jpg". Both builds use the same three constants, so the frozen and the current forms cannot drift apart in their layout, only in the storage root.

I also considered a lazily initialized holder for the fields. That would still freeze the value, only later, and it would not keep fields readable the way callers read them. Plain methods next to the unchanged fields are the smallest honest answer.

isPictureStorageWritable() compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). It puts the constant first so that a null state cannot throw. Mounted is the state in which the folders can be created and written. Mounted read-only or removed storage both give false. This uses only the Environment class the file already imports.

ensurePictureDirs() returns false at once when storage is not writable. Otherwise it makes a File for the current avatar folder and calls mkdirs() if it is not already a directory. Because the avatar folder sits inside the image folder, one mkdirs() creates both levels. The method then confirms that the image folder is a directory and returns that. The edge cases are these: both folders already exist, so nothing is created and the result is true; the path exists as a plain file, so mkdirs() fails and the result is false; storage is unmounted, so the result is false without touching the file system. This needs java.io.File, so the import is part of the change.

isLocalAuthPicture(String) covers the check the replenish authentication screen makes today by calling contains with DOCTOR_AUTH_PICPATH. The helper accepts either the frozen path or the current one, so an auth image saved before a storage change is still recognised. It returns false for null rather than throwing, because an image reference that was never set is simply not the local picture. Existing callers keep their own contains check. The helper is there for new code and for a later migration, and this change does not touch any caller.

Some comments become false and must be corrected. The header comment says the three paths each call the environment at initialization; it should now describe the single derived layout and the helpers that read the environment on every call. The comment on DOCTOR_AUTH_PICPATH says it repeats the directory text and only equals DOCTOR_AUTH_PICDIR plus "auth.jpg" while both literals agree; that stops being true, so it should state the derivation instead. The rootFilePath comment points at the "/garlalin/image/" paths below, and it can now name IMAGE_RELATIVE_DIR while keeping the literal for readers. The comment on DOCTOR_AUTH_PICDIR keeps its warning about freezing and now points to currentAuthPicDir().

I leave maxPictures, the IM keys, the preference keys, the role names, the broadcast flags and dbName alone. Nothing here concerns them, and the preference and database names are stored state that existing installs depend on.

A test should pin down four things. With a given storage root, each of the three fields equals the literal string it had before. With a stable environment, currentAuthPicPath() equals DOCTOR_AUTH_PICPATH and currentAvatarPicDir() equals DOCTOR_AVATAR_PICDIR. isLocalAuthPicture returns false for null and for an unrelated path, and true for a string that contains DOCTOR_AUTH_PICPATH. ensurePictureDirs() returns false when the storage state is not mounted, and true after it has created both folders in a writable temporary root.

@@ -2,12 +2,16 @@
  * Holds app-wide settings and key strings: the picture limit, login flag kinds, third-party app
  * ids, storage paths, IM attribute names, preference keys, staff role names, push and broadcast
  * flags, the database name and cache type names. Most fields are constants. The three picture
- * paths call Environment.getExternalStorageDirectory() when the class is first initialized, so
- * loading the class reads the Android environment. maxPictures is a mutable static.
+ * paths are built from one image directory layout and are fixed when the class is first
+ * initialized, so loading the class reads the Android environment once. The current-location
+ * picture helpers read it again on every call and can create the picture folders. maxPictures
+ * is a mutable static.
  */
 package com.garlalin.doctor.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 系统配置使用的常量（很重要的常量可以放到这。）
@@ -30,26 +34,33 @@
     public static final String APP_ID_QQ = "YOUR_QQ_APP_ID";
     public static final String APP_ID_SINA = "YOUR_SINA_APP_ID";
     /**
-     * "ttdys" differs from ConstFileProp.rootFilePath ("garlalin") and from the "/garlalin/image/" paths
-     * below.
+     * "ttdys" differs from ConstFileProp.rootFilePath ("garlalin") and from the IMAGE_RELATIVE_DIR
+     * ("/garlalin/image/") picture layout below.
      */
     public static final String rootFilePath = "ttdys";
     public static final String SYS_CUST_CLIENT = "androidClient";
     /**
+     * Picture layout under the external storage directory. Every picture path below, and every
+     * helper that resolves a picture location, is built from these three parts only.
+     */
+    public static final String IMAGE_RELATIVE_DIR = "/garlalin/image/";
+    public static final String AUTH_PIC_NAME = "auth.jpg";
+    public static final String AVATAR_SUB_DIR = "default/";
+    /**
      * Computed once at class initialization as the external storage directory plus
-     * "/garlalin/image/". Later changes to that directory are not reflected here.
-     */
-    public static final String DOCTOR_AUTH_PICDIR = Environment.getExternalStorageDirectory() + "/garlalin/image/";
-    /**
-     * Repeats the directory text instead of reusing DOCTOR_AUTH_PICDIR, so it equals
-     * DOCTOR_AUTH_PICDIR + "auth.jpg" only while both literals agree.
-     */
-    public static final String DOCTOR_AUTH_PICPATH = Environment.getExternalStorageDirectory() + "/garlalin/image/auth.jpg";
-    /**
-     * A "default/" subfolder of the same image directory, also fixed when the class is
-     * initialized.
-     */
-    public static final String DOCTOR_AVATAR_PICDIR = Environment.getExternalStorageDirectory() + "/garlalin/image/default/";
+     * IMAGE_RELATIVE_DIR. Later changes to that directory are not reflected here; use
+     * currentAuthPicDir() where the location at call time is needed.
+     */
+    public static final String DOCTOR_AUTH_PICDIR = Environment.getExternalStorageDirectory() + IMAGE_RELATIVE_DIR;
+    /**
+     * DOCTOR_AUTH_PICDIR + AUTH_PIC_NAME, fixed at class initialization like the directory.
+     */
+    public static final String DOCTOR_AUTH_PICPATH = DOCTOR_AUTH_PICDIR + AUTH_PIC_NAME;
+    /**
+     * DOCTOR_AUTH_PICDIR + AVATAR_SUB_DIR, the "default/" subfolder of the same image
+     * directory, also fixed when the class is initialized.
+     */
+    public static final String DOCTOR_AVATAR_PICDIR = DOCTOR_AUTH_PICDIR + AVATAR_SUB_DIR;
     /**
      * A custom-scheme link rather than an http address, so it is opened by whatever handles that
      * scheme on the device, not fetched as a web request.
@@ -138,4 +149,56 @@
     //患者标签类型
     public static final String patient_tag_type = "patient_tag_type";
 
+    /**
+     * 图片目录（运行时解析）
+     * The current-location helpers below read the external storage directory on every call, so
+     * they follow a storage change that the fields above, fixed at class initialization, miss.
+     */
+    public static String currentAuthPicDir() {
+        return Environment.getExternalStorageDirectory() + IMAGE_RELATIVE_DIR;
+    }
+
+    public static String currentAuthPicPath() {
+        return currentAuthPicDir() + AUTH_PIC_NAME;
+    }
+
+    public static String currentAvatarPicDir() {
+        return currentAuthPicDir() + AVATAR_SUB_DIR;
+    }
+
+    /**
+     * True when external storage is mounted for reading and writing, the only state in which
+     * the picture folders can be created or written.
+     */
+    public static boolean isPictureStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the image directory and its avatar subfolder at their current location when they
+     * are missing. Returns true when both exist afterwards, false when storage is not writable
+     * or a folder could not be created.
+     */
+    public static boolean ensurePictureDirs() {
+        if (!isPictureStorageWritable()) {
+            return false;
+        }
+        File avatarDir = new File(currentAvatarPicDir());
+        if (!avatarDir.isDirectory() && !avatarDir.mkdirs()) {
+            return false;
+        }
+        return new File(currentAuthPicDir()).isDirectory();
+    }
+
+    /**
+     * True when the given image reference points at the local auth picture, whether it was
+     * stored under the location fixed at class initialization or under the current one.
+     */
+    public static boolean isLocalAuthPicture(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        return imagePath.contains(DOCTOR_AUTH_PICPATH) || imagePath.contains(currentAuthPicPath());
+    }
+
 }
